Loading the settings and saving the participation choice can fail with nothing to show for it. When there is no context or no user preferences, both give up without a trace. A participation write that does not reach storage looks just like one that did, and so does the write that marks the experience as used. One stored setting of the wrong type makes `loadSettings` throw halfway through. Failures should leave a clear log message, `setParticipation` should tell its caller whether the choice was saved, and an unreadable setting should count as missing. Existing callers must keep working unchanged.

I start with `setParticipation`, because it handles something the user has decided. Today it is `void`. With a null context or null preferences it falls through both `if` statements and returns, and when it does write, it calls `localEditor.commit()` and drops the result. `commit` returns a boolean precisely to say whether the write reached storage, so the one piece of evidence about a failed save is thrown away.

A failed `commit` is also hard to spot from the outside. On Android the in-memory values are normally updated before the disk write, so later reads in the same process can show the new choice while the file still holds the old one. The agreement screen passes the user's choice to `setParticipation` and fills its checkbox from `isParticipation`, so it would probably look right until the app restarts and the choice reverts.

`loadSettings` has the same silence in a different form. It does return false when the context or the preferences are null, but the callers I know of, among them the splash screen and the transfer service, call it as a bare statement and ignore the result. Returning false therefore reaches nobody, and the two causes cannot be told apart either. A log message that names the cause is what helps here.

The second weakness in `loadSettings` is the reads themselves. `SharedPreferences.getBoolean` is documented to throw `ClassCastException` when the key holds a value that is not a boolean, and nothing in the method catches it. The `AppConfig` fields are assigned one at a time, so an exception leaves some fields fresh and others stale. Worse, `AppConfig.settingsLoaded` is set before `KEY_AUTO_BACKUP_VIDEO` is read, so a bad value under that last key leaves the flag claiming a finished load when the method has in fact thrown.

Take a store where `KEY_WIFI_ONLY` is true, `KEY_AUTO_BACKUP` holds the string "1" and the other two keys are absent. At present `wifiOnly` becomes true, the next read throws, and `autoBackupEnabled`, `notifyEnabled`, `settingsLoaded` and `autoBackupVideo` keep whatever they had. With the new reads, `wifiOnly` is true, `autoBackupEnabled` falls back to false with a warning naming the key, `notifyEnabled` is true, `autoBackupVideo` is false, `settingsLoaded` is true and the method returns true.

I considered reading all four values first and returning false if any of them is unreadable. That is tidy, but it lets one damaged value discard three good ones on every start, and in the example it would ignore the user's Wi-Fi-only choice because of an unrelated key. Falling back per key, to the same default the method already uses for a missing key, loses the least. The cost is that a damaged `KEY_WIFI_ONLY` reads as false, just as an absent one does, and the warning at least makes that discoverable.

I catch only `ClassCastException`, around the single read in `readSetting`. A broader catch would hide programming mistakes, and wrapping the whole block would lose track of which key was at fault. The message carries the key and the fallback in use, and the exception goes along with it, since its text normally names the type that was actually found.

The assignment to `settingsLoaded` moves below the `autoBackupVideo` read. With the tolerant read in place the order matters less, but a flag that means "loaded" belongs after the last value is in. The method then also no longer sets the flag to true while the video setting is still waiting to be read.

For `setParticipation` I change the return type from `void` to `boolean`. Every call I know of is a plain statement, so all of them compile as they stand and the choice is stored as before. Throwing on failure would be the alternative, but it would turn a lost preference into a crash on the login path, which is a poor trade. True means only that `commit` reported success; false covers a missing context, missing preferences and a failed write, and the log says which of these it was.

The write that sets `IS_USE_EXPERIENCE` drops its `commit` result too, so I send it through the same `saveFlags` helper. Its return value stays as it is: `bool` carries the stored flag, not the outcome of the write, and mixing the two would break its meaning. There, a failed save only gains a log line.

I log a missing context or missing preferences as a warning, because that may be an ordinary state when no user is signed in yet, although whether `AppPrefs.getUserPrefs` really returns null then still has to be checked. A failed `commit` is logged as an error, since the preferences were there and data was lost. The messages name the operation and the key but not the user's choice. The header comment describes the null case and the writes, so it needs to mention the logging as well.

Tests should pin down the outcomes rather than the wording. With an editor whose `commit` returns false, `setParticipation(true)` returns false, and with one that returns true it returns true. A null context gives false from both public methods, with no `AppConfig` field touched. A string stored under each of the four setting keys in turn gives that key's default, leaves the other three at their stored values, and still ends with `settingsLoaded` true. An empty store should yield false, false, true and false for Wi-Fi only, auto backup, notifications and video backup, which guards the defaults.

@@ -1,14 +1,16 @@
 /*
  * Reads and writes per-user flags in the SharedPreferences from AppPrefs.getUserPrefs and copies
  * some of them into static AppConfig fields. The context is only checked for null; each method
- * does nothing and returns false when the context or the preferences are null. Writes use commit
- * and one editor per call. The key strings in the methods are literals; the two key fields hold
+ * changes nothing and returns false when the context or the preferences are null; loadSettings
+ * and setParticipation also log the reason. Writes use commit and one editor per call, and a
+ * failed commit is logged. The key strings in the methods are literals; the two key fields hold
  * the same text but are not read.
  */
 package com.qihoo.yunpan.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.qihoo.yunpan.config.AppConfig;
 import com.qihoo.yunpan.config.AppPrefs;
@@ -16,6 +18,7 @@
 public final class UserExperience
 {
   public static final String CHOOSE_UPLOAD_KEY = "is_choose_upload";
+  private static final String TAG = "UserExperience";
   private Context context = null;
   final String useExperienceKey;
   final String participationExperienceKey;
@@ -41,7 +44,7 @@
             if (!bool) {
                 localEditor.putBoolean("IS_USE_EXPERIENCE", true);
             }
-            localEditor.commit();
+            saveFlags(localEditor, "experience use");
         }
     }
     return bool;
@@ -91,15 +94,21 @@
     return bool;
   }
 
-  public final void setParticipation(boolean paramBoolean){
+  /**
+   * Stores the participation choice. Returns true only if the write was reported as saved; every
+   * other outcome returns false and is logged.
+   */
+  public final boolean setParticipation(boolean paramBoolean){
     if (this.context != null){
         SharedPreferences  localSharedPreferences = AppPrefs.getUserPrefs();
         if (localSharedPreferences != null) {
             SharedPreferences.Editor localEditor = localSharedPreferences.edit();
             localEditor.putBoolean("IS_PARTICIPATION_EXPERIENCE", paramBoolean);
-            localEditor.commit();
+            return saveFlags(localEditor, "participation choice");
         }
     }
+    logUnavailable("Participation choice not saved");
+    return false;
   }
 
   public final boolean isChooseUpload()
@@ -134,17 +143,43 @@
     if (this.context != null){
         SharedPreferences localSharedPreferences = AppPrefs.getUserPrefs();
         if (localSharedPreferences != null) {
-            // Defaults when a key is missing: wifiOnly false, auto backup false, notifications
-            // true, video backup false; settingsLoaded becomes true only on this path.
-            AppConfig.wifiOnly = localSharedPreferences.getBoolean(AppConfig.KEY_WIFI_ONLY, false);
-            AppConfig.autoBackupEnabled = localSharedPreferences.getBoolean(AppConfig.KEY_AUTO_BACKUP, false);
-            AppConfig.notifyEnabled = localSharedPreferences.getBoolean(AppConfig.KEY_NOTIFY_ENABLED, true);
+            // Defaults when a key is missing or not a boolean: wifiOnly false, auto backup false,
+            // notifications true, video backup false; settingsLoaded becomes true only on this
+            // path, after the last value is in place.
+            AppConfig.wifiOnly = readSetting(localSharedPreferences, AppConfig.KEY_WIFI_ONLY, false);
+            AppConfig.autoBackupEnabled = readSetting(localSharedPreferences, AppConfig.KEY_AUTO_BACKUP, false);
+            AppConfig.notifyEnabled = readSetting(localSharedPreferences, AppConfig.KEY_NOTIFY_ENABLED, true);
+            AppConfig.autoBackupVideo = readSetting(localSharedPreferences, AppConfig.KEY_AUTO_BACKUP_VIDEO, false);
             AppConfig.settingsLoaded = bool;
-            AppConfig.autoBackupVideo = localSharedPreferences.getBoolean(AppConfig.KEY_AUTO_BACKUP_VIDEO, false);
             return bool;
         }
     }
     // Reached when context or preferences are null; no AppConfig field is changed in that case.
+    logUnavailable("Settings not loaded");
     return false;
   }
+
+  /** Reads one setting; a stored value of another type is logged and treated as missing. */
+  private boolean readSetting(SharedPreferences prefs, String key, boolean defaultValue) {
+    try {
+        return prefs.getBoolean(key, defaultValue);
+    } catch (ClassCastException e) {
+        Log.w(TAG, "Setting " + key + " is not a boolean, using " + defaultValue, e);
+        return defaultValue;
+    }
+  }
+
+  /** Commits the editor and logs a failed write; returns whether the write was saved. */
+  private boolean saveFlags(SharedPreferences.Editor editor, String what) {
+    boolean saved = editor.commit();
+    if (!saved) {
+        Log.e(TAG, "Could not write the " + what + " to the user preferences");
+    }
+    return saved;
+  }
+
+  private void logUnavailable(String outcome) {
+    String reason = this.context == null ? "no context was given" : "user preferences are not available";
+    Log.w(TAG, outcome + ": " + reason);
+  }
 }
